The image proxy test can hang indefinitely. If a proxy request is still pending when the wait gives up, the test blocks on the request's result and never finishes. A request that outlasts the wait should fail the test with a clear message instead.

All three proxy requests in the image test run on a separate thread inside a FutureTask: two through viaProxy, one for the missing image. The test thread calls await on the task's isDone and then calls get(). The comment on await says it returns quietly on timeout and leaves the assertions that follow to report the failure. Here the next step is not an assertion but an unbounded get(). So if the request has not finished after await's 500 tries of 20 ms, about 10 seconds, get() simply blocks.

Worse, the test thread is the one that idles the main looper. The proxy probably answers through callbacks posted there, as viaProxy's own comment suggests. Once the test thread is parked in get(), nothing runs those callbacks. A slow request therefore becomes a permanent hang instead of a failure. Connections are opened with only a read timeout, so nothing else bounds the wait.

I could pass a timeout to get(), but that needs TimeUnit and TimeoutException. It would also just repeat the wait await has already done. A simpler route: once await returns, check isDone. If the task is still pending, cancel it so a late result is discarded, and throw an AssertionError saying the request was still pending. If it is done, get() returns at once, and a failure inside the request still comes out wrapped in an ExecutionException, as the existing comment says. I put this in one small helper, so viaProxy and the missing-image check behave the same. Inlining it twice would invite them to drift apart.

Take a proxy that never answers the acme request. Today await gives up after about 10 s, task.get() blocks, and the test run never ends. With the check, the same case fails after about 10 s with "request still pending after await gave up". A proxy that answers normally is unaffected. For acme the logo bytes come back exactly as before, and for missing the status is still compared against 502. No assertion is dropped or loosened; the helper only turns a hang into a reported failure.

@@ -272,6 +272,19 @@
         FutureTask<byte[]> task = new FutureTask<>(() -> get("http://127.0.0.1:8080/" + uuid));
         new Thread(task).start();
         await(task::isDone);
+        return finished(task);
+    }
+
+    /**
+     * Returns the result of a request that await has waited for. A request still pending when
+     * await gives up fails the test here: a blocking get would keep this thread from idling the
+     * main looper, so the callbacks the request waits on would never run and the test would hang.
+     */
+    private static <T> T finished(FutureTask<T> task) throws Exception {
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new AssertionError("request still pending after await gave up");
+        }
         // A failure inside the request is rethrown here wrapped in an ExecutionException.
         return task.get();
     }
@@ -324,6 +337,6 @@
         new Thread(missing).start();
         await(missing::isDone);
         // The proxy answers 502 when it has neither a cached copy nor a reachable server.
-        assertEquals(502, (int) missing.get());
+        assertEquals(502, (int) finished(missing));
     }
 }
